Searching users by name can only exclude an exact name. There is no way to leave out users whose name contains or begins with some text, and an operator such as "not contains" is silently treated as "not equals". "not equals" is also unreliable. It returns a user who has the excluded name in one language and another name in a second, and users without any name turn up only in case-sensitive mode.

Please support the operator values "not contains" and "not starts with". All three exclusions should return exactly the users with no matching name, nameless users included, in both case modes.

The user-name criterion has keyword, contains, starts-with and equals comparisons that go to the query's helper methods, and everything else falls into a final branch that writes a not-equals predicate by hand. That branch exists twice, once per case mode, and the two versions do not mean the same thing. This is both where the missing exclusions belong and where the existing one goes wrong.

In the case-insensitive version the text is a path with a filter, so the name "Bob" gives $ro/cs:name/cs:localString[lower-case(.) != "bob"]. As a condition this is true when at least one localString is left after filtering. It therefore asks whether the user has some name other than bob, which is weaker than asking whether the user is not called bob.

The difference shows as soon as a user has more than one localString. Take a user stored as "Bob" in one language and "Robert" in another, searched with "not equals" and "Bob". The filter drops "Bob", keeps "Robert", and the user comes back although the searched name is right there. The case-sensitive text, $ro/cs:name/cs:localString != "Bob", has the same flaw, because a general comparison in XQuery is true if any item satisfies it.

Users with no name at all are the second problem. The case-sensitive version adds an explicit or not(...) clause over the same path, so they are returned. The case-insensitive version has no such clause, the path yields nothing, and they vanish. The no-argument constructor selects the case-insensitive mode, so the default search is the one that loses them. A switch about upper and lower case should not decide that.

The third problem is the catch-all itself. An operator of "not contains" with the name "ann" matches none of the known values, so today it becomes [lower-case(.) != "ann"]. A user called "Joanna" passes that test and is returned, the opposite of what the operator says. Nothing in that branch signals that the operator was not understood.

All three go away if an exclusion is written as the negation of a positive match: not($ro/cs:name/cs:localString[condition]). The filter picks the names that match, and the user qualifies only if none do. Several names are handled because one hit is enough to exclude. A missing name is handled because an empty selection negates to true, so the separate or clause is no longer needed.

With that shape, "not equals" and "Bob" in the default mode gives not($ro/cs:name/cs:localString[lower-case(.) = "bob"]). The Bob and Robert user is now excluded, a user with only "Robert" is returned, and a user without a name is returned. In the case-sensitive mode the condition is . = "Bob", so a user stored as "bob" is still returned there. "not contains" with "ann" gives contains(lower-case(.), "ann") inside the same negation, and "Joanna" drops out.

I considered patching the two existing branches separately, adding the missing or clause to one and two more branches to each. That would leave six hand-built strings to keep in step, and the any-item behaviour of != would still be wrong for users with several names. One private method that wraps the condition, and one that picks the condition from the operator, keeps the rule in a single place. The case mode then affects only the operand and the literal.

I also thought about negating what the existing helper methods produce. They add their criterion straight to the query, as far as their use here suggests, so there is probably no expression to wrap. The standard functions contains and starts-with fit directly into the filter. Since lower-case(.) is already used there, the query processor evidently accepts a function call in that position, though support for these two should be confirmed against a live registry.

There is one consequence of using contains as a function: the searched name is taken literally. An asterisk typed by the user is just an asterisk in the two new exclusions. The positive contains search may well treat it as a wildcard, so I say so in the comment on setName rather than let someone assume the two are exact complements for such input.

Escaping and case folding stay as they are. The name still goes through XmlUtil.escapeXQueryContent, and in the case-insensitive mode it is then lower-cased with Locale.ENGLISH, so the result does not depend on the default locale. Both steps move into the method that builds the quoted literal, so the new operators get the same treatment without repeating it.

For compatibility, the existing constants keep their values and the new ones follow the wording of "not equals", which matters because operators are compared as plain strings. An unrecognised operator still counts as "not equals"; saved searches might rely on that, so I document it on setOperator and leave it. Such an operator does pick up the corrected meaning. An empty name would make contains true for every name, but I expect validation to reject that before a query is built, which is worth checking.

Results of an existing "not equals" search do change, and that is the point of the request. Default-mode searches gain nameless users, and both modes lose users who carry the excluded name in any language. For a user with exactly one name, the old and new text agree in both modes. The closed not(...) form also has no top-level or, so it combines more safely with other criteria if the query simply joins predicates together.

Tests should capture the string handed to addPredicate for each of the three exclusions in both case modes, plus an unrecognised operator, which must give the "not equals" text. Against real data, three users are enough to pin the meaning: one with "Bob" and "Robert", one with only "Joanna", and one without a name. Excluding "Bob" must return the last two, and "not contains" with "ann" must return the first and the last. A name containing a double quote should be included to confirm that the literal remains well formed.

@@ -1,9 +1,10 @@
 /*
  * Adds a user-name criterion for the User object type, comparing cs:name/cs:localString with the
  * stored name. The operator chooses the comparison: keyword search, contains, starts with and
- * equals use the query's helper methods, and any other operator builds a not-equals predicate by
- * hand. A flag set in the constructor, true for the no-argument constructor, selects the
- * case-insensitive helpers or the case-sensitive ones.
+ * equals use the query's helper methods. The exclusions (not contains, not starts with and not
+ * equals) are built by hand as the negation of a match, and any other operator counts as not
+ * equals. A flag set in the constructor, true for the no-argument constructor, selects the
+ * case-insensitive helpers and exclusions or the case-sensitive ones.
  */
 package com.synenia.jaxr.query.predicates;
 
@@ -19,6 +20,11 @@
 
 /**
  * This predicate represents the search criterion for user name at the user object type.
+ * <p>
+ * A user can have several names, one for each language, or no name at all. The exclusion operators
+ * {@link #OPERATOR_NOT_EQUALS}, {@link #OPERATOR_NOT_CONTAINS} and {@link #OPERATOR_NOT_STARTS}
+ * select the users for whom none of the names matches. Users without a name are therefore always
+ * part of the result of an exclusion.
  */
 public class UserIdPredicate extends AbstractPredicate
 {
@@ -28,18 +34,31 @@
     /** Internal type identifier for operator equality at the attribute search. */
     public static final String OPERATOR_EQUALS            = "equals";
 
-    /** Internal type identifier for operator inequality at the attribute search. */
+    /**
+     * Internal type identifier for operator inequality at the attribute search. Selects the users
+     * that have the searched name in no language.
+     */
     public static final String OPERATOR_NOT_EQUALS        = "not equals";
 
     /**
-     * Operator values are compared with equals in addTo, so callers must pass exactly these
-     * strings.
+     * Operator values are compared with equals when the query is built, so callers must pass
+     * exactly these strings.
      */
     public static final String OPERATOR_CONTAINS          = "contains";
 
     public static final String OPERATOR_CONTAINS_KEYWORDS = "containsKeywords";
 
     public static final String OPERATOR_STARTS            = "starts with";
+
+    /**
+     * Selects the users that have no name with the searched text anywhere in it.
+     */
+    public static final String OPERATOR_NOT_CONTAINS      = "not contains";
+
+    /**
+     * Selects the users that have no name beginning with the searched text.
+     */
+    public static final String OPERATOR_NOT_STARTS        = "not starts with";
 
     private static final String PROP_NAME        = "userid";
 
@@ -100,6 +119,9 @@
     }
 
     /**
+     * Adds the name criterion to the passed query. Operators that look for a name are handed to
+     * the helper methods of the query; all others are exclusions and end up in addExclusion.
+     * 
      * @see com.synenia.jaxr.query.predicates.Predicate#addTo(SyneNiaBusinessQuery)
      */
     public void addTo(SyneNiaBusinessQuery bq) throws JAXRException
@@ -137,18 +159,9 @@
             }
             else
             {
-            	// Reached for OPERATOR_NOT_EQUALS and any unrecognised operator. The name is
-            	// lower-cased with the English locale so that the result does not depend on the
-            	// default locale, and it is compared with lower-case(.); for example, "Bob" gives
-            	// $ro/cs:name/cs:localString[lower-case(.) != "bob"].
-            	StringBuffer sb = new StringBuffer();
-                String s = XmlUtil.escapeXQueryContent( name).toLowerCase(Locale.ENGLISH);
-                sb.append("$ro/");
-                sb.append(path);
-                sb.append("[lower-case(.) != \"");
-                sb.append(s);
-                sb.append("\"]");
-                bq.addPredicate(sb.toString());
+                // Reached for the exclusion operators and any unrecognised operator; "not equals"
+                // with "Bob" gives not($ro/cs:name/cs:localString[lower-case(.) = "bob"]).
+                addExclusion(bq, path, oper, name);
             }
         }
         else
@@ -171,23 +184,85 @@
             }
             else
             {
-            	// Case-sensitive not-equals; "Bob" gives $ro/cs:name/cs:localString != "Bob" or
-            	// not($ro/cs:name/cs:localString), so users with no name element match as well.
-            	StringBuffer sb = new StringBuffer();
-                sb.append("$ro/");
-                sb.append(path);
-                sb.append(" != \"");
-                sb.append(XmlUtil.escapeXQueryContent(name));
-                sb.append("\" or not(");
-                sb.append("$ro/");
-                sb.append(path);
-                sb.append(')');
-                bq.addPredicate(sb.toString());
+                // Same as above, but case-sensitive; "not equals" with "Bob" gives
+                // not($ro/cs:name/cs:localString[. = "Bob"]).
+                addExclusion(bq, path, oper, name);
             }
         }        
     }
 
     /**
+     * Adds a predicate that leaves out every user with at least one matching name. The match is
+     * negated as a whole instead of comparing with "!=", because "!=" is already true when one of
+     * several names differs. A user without a name has nothing that matches and is kept.
+     */
+    private void addExclusion(SyneNiaBusinessQuery bq, String path, String oper, String name)
+            throws JAXRException
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("not($ro/");
+        sb.append(path);
+        sb.append('[');
+        sb.append(buildExcludedCondition(oper, name));
+        sb.append("])");
+        bq.addPredicate(sb.toString());
+    }
+
+    /**
+     * Builds the condition that a single name has to fulfil to be excluded. The name is the
+     * context item of the condition. Any operator other than OPERATOR_NOT_CONTAINS and
+     * OPERATOR_NOT_STARTS is treated as OPERATOR_NOT_EQUALS.
+     */
+    private String buildExcludedCondition(String oper, String name)
+    {
+        String operand = caseInsensitive_ ? "lower-case(.)" : ".";
+        String literal = buildNameLiteral(name);
+
+        if (oper.equals(OPERATOR_NOT_CONTAINS))
+        {
+            return buildFunctionCall("contains", operand, literal);
+        }
+        else if (oper.equals(OPERATOR_NOT_STARTS))
+        {
+            return buildFunctionCall("starts-with", operand, literal);
+        }
+        else
+        {
+            return operand + " = " + literal;
+        }
+    }
+
+    /**
+     * Builds the call of an XQuery function with two arguments.
+     */
+    private String buildFunctionCall(String function, String operand, String literal)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(function);
+        sb.append('(');
+        sb.append(operand);
+        sb.append(", ");
+        sb.append(literal);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the searched name as a quoted XQuery string. For case-insensitive queries it is
+     * lower-cased with the English locale, so that the result does not depend on the default
+     * locale.
+     */
+    private String buildNameLiteral(String name)
+    {
+        String s = XmlUtil.escapeXQueryContent(name);
+        if (caseInsensitive_)
+        {
+            s = s.toLowerCase(Locale.ENGLISH);
+        }
+        return "\"" + s + "\"";
+    }
+
+    /**
      * Gets the user name reference String.
      */
     public String getName()
@@ -196,7 +271,8 @@
     }
 
     /**
-     * Sets the user name reference String (=object description to search for).
+     * Sets the user name reference String (=object description to search for). The exclusion
+     * operators take it literally, so an asterisk in it stands for itself there.
      */
     public void setName(String value)
     {
@@ -215,7 +291,8 @@
 
     /**
      * @param value
-     *            The operator to set.
+     *            The operator to set, one of the OPERATOR constants of this class. Any other value
+     *            is treated as {@link #OPERATOR_NOT_EQUALS}.
      */
     public void setOperator(String value)
     {
